The two buttons in the chat input area are placed by copy-pasted code. Each one does its own sine and cosine on a hand-typed angle. Each one then spells out the same block of composer bookkeeping to keep an OffsetProvider: open a group, compare both coordinates, read the slot, rebuild, store and close. Nothing in the code keeps the two angles mirrored, or the two blocks in step, beyond care.

The placement should be written once and shared by both buttons, with the mirror stated in one place. The buttons must land where they do today, and the composer must see the same calls in the same order.

Today the toggle point comes from Math.toRadians(-52.0). Its coordinates are sin times radius plus centerX and cos times radius plus centerY. The send point repeats this with Math.toRadians(52.0), and its x term is written as radius times sin rather than sin times radius. Both forms multiply the same two floats, so they agree. But the reader has to check that. The only thing tying the two angles together is the comment saying that +52 mirrors the toggle point.

The offset blocks are duplicated even more plainly. Each one calls composer.Q with its own key and ors composer.c(x) with composer.c(y) using the non-short-circuit operator. It reads composer.H, builds an OffsetProvider when either comparison reports a change or the slot holds the marker, and stores it with composer.a0. It then casts to Function1 and calls composer.p(false). The only differences between the two blocks are the group key, the coordinates and the kind, 0 or 1.

I want two small static helpers for the circle math. circleX and circleY each take the angle in degrees, the radius and the matching center. They return the float cast of the sine or cosine times radius, plus the center. That is exactly the arithmetic of the left-hand lines. Math.toRadians now runs once in each helper instead of once for both, but it is deterministic, so the coordinates are bit-for-bit unchanged.

The angle itself becomes one constant, BUTTON_ANGLE, equal to 52.0. The toggle passes its negation and the send button passes it directly. That makes the mirror part of the code instead of part of a comment.

For the bookkeeping I want one helper, rememberOffset, that takes the composer, the group key, x, y and the kind. Inside it the steps stay in their present order: Q(key), c(x), c(y), H, then the marker test against K.l_2.a, the construction and a0, the cast, and finally p(false). I keep the cast before p(false) on purpose. If a slot ever held something that is not a Function1, the exception still comes before the group is closed, as it does now.

The keys -746387919 and -746349615 stay at the call sites. That way each call still names the group it opens, and a search for a key finds its use.

I considered one combined helper that takes an angle and returns the remembered provider directly, hiding moreX and sendX. I keep the two concerns apart instead. The coordinates are computed today before the icon choice and the toggle action are remembered, and the send coordinates before the send icon is read. With separate helpers each call stays exactly where the old arithmetic was, so no work moves across a composer call.

I also thought about folding the three remember-once handlers into the same helper style: the toggle action, the field click and the value setter. They have no dependencies and a different shape. Pulling them in would widen this beyond the button placement, so they stay as they are. The local empty marker therefore stays, because the toggle, send, click and setter blocks still compare against it.

Here is a worked example with a box 300 wide and 200 high, so centerX is 150 and centerY is 100. Today sin(-52°) is about -0.788, and times 96 that is about -75.65, so moreX is about 74.35. cos(-52°) is about 0.616, and times 96 that is about 59.10, so moreY is about 159.10. For the send button, sendX is about 225.65 and sendY is again about 159.10. Under the new helpers, circleX(-52.0, 96, 150) and circleY(-52.0, 96, 100) do the same float operations and return the same 74.35 and 159.10. circleX(52.0, 96, 150) and circleY(52.0, 96, 100) return 225.65 and 159.10.

Take a second pass with an unchanged box. composer.c reports false for both coordinates and the slot holds the earlier provider. The old blocks returned that provider without calling a0, and rememberOffset does the same.

There are a few edge cases. If only the height changes, only y moves. Because the or is still non-short-circuit, composer.c is called for x and for y in the same order, which the composer's slot bookkeeping probably depends on. On the first pass the marker makes the helper build a provider even when both comparisons return false, exactly as before.

The comments need care. The note about the non-short-circuit or moves with the code into rememberOffset. The two angle comments still describe the toggle and send points correctly, because those points are the same. The class header still holds: the offsets come from kinds 0 and 1 and pass through a0 and H.

A test should pin down a few things. The toggle and send points must stay mirrored about centerX and share the same y for several box sizes. On a first composition the composer must see Q, c, c, H, a0 and p(false) for each offset group, and on a recomposition with the same size it must see no a0. Providers of kind 0 and kind 1 must still receive the coordinates listed above for the 300 by 200 box.

@@ -32,6 +32,11 @@
     public final b0_2 expanded;
     public final b0_2 input;
     public final b0_2 sendState;
+    /**
+     * The toggle button sits at minus this angle and the send button at plus this angle, which
+     * mirrors them about the box's vertical center line.
+     */
+    private static final double BUTTON_ANGLE = 52.0;
 
     public ChatInputContent(kotlinx.coroutines.CoroutineScope scope, long chatId, U.t_2 messageList, b0_2 expanded, b0_2 input, b0_2 sendState) {
         this.scope = scope;
@@ -64,9 +69,8 @@
             float radius = 96;
             // At -52 degrees sin is about -0.788 and cos about 0.616, so with radius 96 the toggle
             // point is roughly (centerX - 75.6, centerY + 59.1).
-            double leftAngle = Math.toRadians(-52.0);
-            float moreX = (float) Math.sin(leftAngle) * radius + centerX;
-            float moreY = (float) Math.cos(leftAngle) * radius + centerY;
+            float moreX = circleX(-BUTTON_ANGLE, radius, centerX);
+            float moreY = circleY(-BUTTON_ANGLE, radius, centerY);
             b0_2 expanded = this.expanded;
             j0.f_2 moreIcon;
             // The value is unboxed to Boolean, so expanded must hold a non-null Boolean; true
@@ -89,17 +93,7 @@
             }
             kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) toggleAction;
             composer.p(false);
-            composer.Q(-746387919);
-            // The non-short-circuit | makes composer.c run for both coordinates; a true from
-            // either, or the marker, builds a new OffsetProvider.
-            boolean moreOffsetChanged = composer.c(moreX) | composer.c(moreY);
-            Object moreOffset = composer.H();
-            if (moreOffsetChanged || moreOffset == empty) {
-                moreOffset = new OffsetProvider(moreX, moreY, 0);
-                composer.a0(moreOffset);
-            }
-            kotlin.jvm.functions.Function1 moreOffsetProvider = (kotlin.jvm.functions.Function1) moreOffset;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 moreOffsetProvider = rememberOffset(composer, -746387919, moreX, moreY, 0);
             W.o_2 moreModifier = androidx.compose.foundation.layout.a_2.e(moreOffsetProvider);
             float buttonSize = 32;
             float iconSize = 14;
@@ -108,9 +102,8 @@
             DialogComponents.IconButton(moreIcon, "\u66f4\u591a", onMoreClick, moreModifier, buttonSize, iconSize, 0L, 0L, false, null, composer, 221616, 960);
             // At +52 degrees sin changes sign and cos does not, which mirrors the toggle point to
             // roughly (centerX + 75.6, centerY + 59.1).
-            double rightAngle = Math.toRadians(52.0);
-            float sendX = radius * (float) Math.sin(rightAngle) + centerX;
-            float sendY = (float) Math.cos(rightAngle) * radius + centerY;
+            float sendX = circleX(BUTTON_ANGLE, radius, centerX);
+            float sendY = circleY(BUTTON_ANGLE, radius, centerY);
             kotlin.Lazy cache = IconBuilderExt.cache;
             j0.f_2 sendIcon = (j0.f_2) IconBuilderExt.removeIcon.getValue();
             composer.Q(-746372379);
@@ -129,15 +122,7 @@
             }
             kotlin.jvm.functions.Function0 onSendClick = (kotlin.jvm.functions.Function0) sendAction;
             composer.p(false);
-            composer.Q(-746349615);
-            boolean sendOffsetChanged = composer.c(sendX) | composer.c(sendY);
-            Object sendOffset = composer.H();
-            if (sendOffsetChanged || sendOffset == empty) {
-                sendOffset = new OffsetProvider(sendX, sendY, 1);
-                composer.a0(sendOffset);
-            }
-            kotlin.jvm.functions.Function1 sendOffsetProvider = (kotlin.jvm.functions.Function1) sendOffset;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 sendOffsetProvider = rememberOffset(composer, -746349615, sendX, sendY, 1);
             // Unlike the toggle button, this call passes AppColors.primary() as its second color
             // argument.
             DialogComponents.IconButton(sendIcon, "\u53d1\u9001", onSendClick, androidx.compose.foundation.layout.a_2.e(sendOffsetProvider), buttonSize, iconSize, 0L, AppColors.primary(),
@@ -186,4 +171,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal coordinate of the point angleDegrees around a circle of the given radius about
+     * centerX; angle 0 gives centerX itself, negative angles fall left and positive ones right.
+     */
+    private static float circleX(double angleDegrees, float radius, float centerX) {
+        return (float) Math.sin(Math.toRadians(angleDegrees)) * radius + centerX;
+    }
+
+    /**
+     * Vertical coordinate of the point angleDegrees around a circle of the given radius about
+     * centerY; angle 0 gives centerY + radius, and opposite angles give the same value.
+     */
+    private static float circleY(double angleDegrees, float radius, float centerY) {
+        return (float) Math.cos(Math.toRadians(angleDegrees)) * radius + centerY;
+    }
+
+    /**
+     * Opens the composer group under key and returns the stored OffsetProvider of the given kind,
+     * building and storing a new one for (x, y) when either coordinate reports a change or the
+     * slot still holds the K.l_2.a marker.
+     */
+    private static kotlin.jvm.functions.Function1 rememberOffset(K.p_2 composer, int key, float x, float y, int kind) {
+        composer.Q(key);
+        // The non-short-circuit | makes composer.c run for both coordinates; a true from
+        // either, or the marker, builds a new OffsetProvider.
+        boolean changed = composer.c(x) | composer.c(y);
+        Object offset = composer.H();
+        if (changed || offset == K.l_2.a) {
+            offset = new OffsetProvider(x, y, kind);
+            composer.a0(offset);
+        }
+        kotlin.jvm.functions.Function1 provider = (kotlin.jvm.functions.Function1) offset;
+        composer.p(false);
+        return provider;
+    }
 }
